When the questionnaire fails to load, the screen only flashes a short toast and then stays empty: no title, no questions and no "下一步" button. The only way to try again is to leave the screen and open it anew. After a failed load, the screen should keep the error in view and let the user tap it to load the same questionnaire again.

Today the only load happens in onActivityCreated, which calls presenter.getQuestionnaireDetail(id) once. If the presenter answers with showError, the fragment calls showToastMsgShort(errorMsg) and does nothing else. The title, the question container and the button are filled only by showQuestionnaire, and that is also the only place that makes btnNext visible. So after a failure the user has an empty page and a toast that disappears after a moment. JoinQuestionnaireActivity creates this fragment with newInstance(id) and hosts nothing else, so the user is stuck there. Because info is assigned only in showQuestionnaire, a null info tells me reliably that no load has succeeded yet.

I want a retry that needs no new layout or string resources. The title view is at the top and already exists, and it stays empty until a load succeeds, so I can put the error message there and make it tappable. I move the request into a small loadQuestionnaire method and call it from onActivityCreated. The retry tap calls the same method, so both paths ask the presenter with the same id from the arguments. At the start, loadQuestionnaire removes the title's click listener and calls setClickable(false). Calling setOnClickListener(null) leaves the view clickable, so the second call is needed. With that, a second tap during a running request cannot start another one, and the listener cannot stay behind on a title that a later success fills in. I could add a separate "loading" flag instead, but it would have to be reset in several places. Removing the listener keeps the state in one spot.

showError changes only when info is null. In that case it keeps the toast, writes errorMsg into tvTitle and attaches a listener that calls loadQuestionnaire. If an error arrives after the questionnaire has loaded, info is set, so only the toast appears. The title and any answers the user has already given stay as they are. While a retry is running, the old error text stays in the title. A success replaces it through showQuestionnaire, and a new failure writes the new message and re-arms the tap.

Here are two examples. First, the load fails with "网络错误". Today the user sees a toast and a blank page. With the change, the title reads "网络错误", and a tap sends getQuestionnaireDetail(id) again. If that retry succeeds, showQuestionnaire sets the real title, builds the questions and shows the button, and the title is no longer clickable. Second, the questionnaire loads and some later error arrives. Both before and after the change, only the toast shows.

A test should check three things. After showError with info still null, the title shows the message and clicking it calls getQuestionnaireDetail again with the same id. A second click before any answer causes no further call. After showQuestionnaire, showError only toasts and leaves the title text unchanged. If errorMsg is empty, the title stays blank and the tap target is just an empty view, which I accept for now.

@@ -92,6 +92,16 @@
         super.onActivityCreated(savedInstanceState);
         // Each time the activity is created, the questionnaire is fetched anew using the id from
         // the arguments.
+        loadQuestionnaire();
+    }
+
+    /**
+     * Asks the presenter for the questionnaire and drops any retry tap left by a failed load, so a
+     * second tap cannot start another request while this one runs.
+     */
+    private void loadQuestionnaire() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         presenter.getQuestionnaireDetail(id);
     }
 
@@ -119,6 +129,18 @@
     @Override
     public void showError(String errorMsg) {
         showToastMsgShort(errorMsg);
+        // Without a loaded questionnaire the screen would stay empty with no way forward, so the
+        // message stays in the title and tapping it loads again. Errors after a successful load
+        // only show the toast and keep the answers given so far.
+        if (info == null) {
+            tvTitle.setText(errorMsg);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestionnaire();
+                }
+            });
+        }
     }
 
     /** Hands the questions and the answers given to the submit screen. */
